The write-comment screen always closes as "cancelled" when a touch release reaches the activity without being handled by the comment fragment. For the reply boxes in the live views this is intended. However, a caller that wants the box to stay open until the user submits or cancels it explicitly has no way to get that today. Callers should be able to choose, when they build the launch intent, whether a stray tap dismisses the screen. Existing callers, which pass only a hint and a comment id, must keep today's behaviour.

Today the activity overrides onTouchEvent, and every ACTION_UP that reaches it calls onCommentCancelled. That sets result code 2 and runs close, which lets the fragment prepare, finishes the activity and suppresses the transition. Only touches the fragment leaves unconsumed end up here, so in practice this means a tap outside the input area. Nothing in the activity can turn this off. The only inputs come from createIntent, which puts exactly two strings into the extras: hint_string_tag and comment_id_tag.

That is the gap. Dismiss-on-outside-tap is a policy decision, and the launcher knows which policy fits. For a quick reply under a live stream, an accidental tap that throws the box away is acceptable. A screen where the user may be writing something longer needs more care, because a slightly misplaced tap discards the draft with result code 2. The activity has no way to learn the caller's preference, so the policy is fixed.

The natural place for the option is the launch intent. createIntent already builds the extras, and the activity already reads its configuration from getIntent() in onCreate. I will add an overload of createIntent that takes a boolean for whether an outside tap cancels. It stores the boolean in the same bundle under a new key. The existing three-argument createIntent will delegate to this overload with true. Both known callers, in the live content view and the vertical live presenter, use the three-argument form. They keep compiling and get exactly the extras plus one extra boolean set to true, which is today's behaviour.

I prefer an intent extra to a public setter or a static field. The activity can be destroyed and recreated, and onCreate already relies on the fragment manager to restore the fragment in that case. The intent survives recreation with the activity, so reading the flag from getIntent() on every onCreate gives the same answer after rotation or process death. A setter would have to be called from outside on an instance the caller never holds, since it only gets an Intent back. A static field would leak between launches.

In onCreate I will read the flag right after super.onCreate, using getBooleanExtra with a default of true. The default matters. If the activity is ever started with an intent that did not come from createIntent, or with no extras at all, the missing key must mean the old behaviour. The activity keeps the value in an instance field initialised to true, so even the short window before onCreate reads it behaves as before.

In onTouchEvent the ACTION_UP branch will call onCommentCancelled only when the field is true. Otherwise the switch falls through to break, and the method still returns super.onTouchEvent(event) as it does now. Other actions are untouched, and the call to super runs whatever the flag.

I deliberately do not gate the ExpandedFlag path with the same option. That event is not a tap by the user on the dimmed area. It signals that something else has expanded, and the comment box must get out of the way then regardless of how the caller feels about stray taps. onEventMainThread therefore stays as it is, and so do onReplySubmitted with code 3 and the direct cancel from the fragment with code 2. The option controls one trigger only.

The extras bundle is also handed to the fragment as its arguments. The new boolean will therefore show up in the fragment's arguments too. The fragment probably reads only hint_string_tag and comment_id_tag, so an extra key there should be harmless. That is worth confirming, but I expect no change is needed on the fragment side. The javadoc on createIntent, which says the fragment receives "these two extras", becomes inaccurate and needs rewording. The file header says cancelling is triggered by an unconsumed touch release. I will amend it to mention that callers can switch this off.

Two examples show the effect. With createIntent(context, "Say something", "default_comment_id"), today an unconsumed ACTION_UP sets result 2 and finishes without animation. Afterwards the intent also carries the boolean true, and the same tap gives the same result 2 and finish. With the new createIntent(context, "Say something", "c42", false), an unconsumed ACTION_UP no longer sets any result and the activity stays open. Submitting "hello" still returns code 3 with "hello" under replay_comment_tag. An ExpandedFlag with expanded true still returns code 2.

One edge case needs thought. When outside taps are disabled, the user's ways out are submitting, the fragment's own cancel, the expanded event, and the system back action. Back goes through BaseActivity's default handling, which probably finishes with the platform's default result rather than code 2. That is no worse than today, because back behaves the same way now. A caller who disables outside taps should still handle a result that is neither 2 nor 3. Changing back handling would alter the result existing callers receive, so I leave it alone.

The key name is private to this class. Callers never need it, because the overload is the supported way to set it. A private constant avoids repeating the string literal in createIntent and onCreate and keeps the two in sync. The other keys stay as literal strings because other code may rely on them, and I will not touch them.

A test should launch the activity with each factory variant. It should dispatch an ACTION_UP that no view consumes and assert the outcome. With the three-argument intent, the activity finishes with result 2. With the flag false, the activity is not finishing and no result is set. With the flag false, a submitted reply still yields 3 with the text. A recreation test should confirm that the flag survives a configuration change. Another should confirm that an intent without the key behaves as cancel-on-tap.

@@ -2,8 +2,9 @@
  * Hosts LiveWriteCommentFragment full-screen and turns its outcome into an activity result. A
  * submitted reply gives result code 3 with the text under replay_comment_tag; a cancel gives code
  * 2. Cancelling is also triggered by an unconsumed touch release and by an ExpandedFlag event with
- * expanded set. Both outcomes end in close, which lets the fragment prepare and then finishes the
- * activity with no transition animation.
+ * expanded set. Callers can switch off the touch-release trigger when building the intent; the
+ * ExpandedFlag trigger always applies. Both outcomes end in close, which lets the fragment prepare
+ * and then finishes the activity with no transition animation.
  */
 package com.zalrito.SYLATO_Phone.view.live;
 
@@ -26,17 +27,39 @@
 import com.sylato.support.imerssive.ImmersiveStatusBarHost;
 
 public class LiveWriteCommentActivity extends BaseActivity implements LiveWriteCommentFragment.CommentActionListener, ImmersiveStatusBarHost,NightModeHost {
+	/**
+	 * Intent extra telling whether an unconsumed touch release cancels. Absent means true.
+	 */
+	private static final String CANCEL_ON_TOUCH_OUTSIDE_TAG = "cancel_on_touch_outside_tag";
+
 	private LiveWriteCommentFragment commentFragment;
 	/**
-	 * The fragment receives these two extras as its arguments, under hint_string_tag and
-	 * comment_id_tag.
+	 * Whether an unconsumed touch release cancels; read from the intent in onCreate. Starts as
+	 * true so the behaviour matches the default before the intent is read.
+	 */
+	private boolean cancelOnTouchOutside = true;
+
+	/**
+	 * Same as the four-argument form with cancelOnTouchOutside set to true, so a tap that the
+	 * fragment leaves unconsumed cancels the comment.
 	 */
 	public static Intent createIntent(Context context, String hintString,String commentID) {
+		return createIntent(context, hintString, commentID, true);
+	}
+
+	/**
+	 * The fragment receives the extras as its arguments: the hint under hint_string_tag and the
+	 * comment id under comment_id_tag, plus the cancel-on-touch flag, which only the activity
+	 * reads. When cancelOnTouchOutside is false, an unconsumed touch release leaves the activity
+	 * open; submitting, the fragment's own cancel and an expanded ExpandedFlag still close it.
+	 */
+	public static Intent createIntent(Context context, String hintString,String commentID, boolean cancelOnTouchOutside) {
 		Intent intent = new Intent(context,
 				LiveWriteCommentActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("hint_string_tag", hintString);
 		bundle.putString("comment_id_tag",commentID);
+		bundle.putBoolean(CANCEL_ON_TOUCH_OUTSIDE_TAG, cancelOnTouchOutside);
 		intent.putExtras(bundle);
 		return intent;
 	}
@@ -79,6 +102,9 @@
 		// runs.
 		backgroundType = BackgroundType.isBlur;
 		super.onCreate(savedInstanceState);
+		// Read from the intent on every creation, so the choice survives a recreation; a missing
+		// extra keeps the original cancel-on-tap behaviour.
+		cancelOnTouchOutside = getIntent().getBooleanExtra(CANCEL_ON_TOUCH_OUTSIDE_TAG, true);
 		FragmentManager fm = getSupportFragmentManager();
 		// After a recreation the fragment manager restores the fragment itself. A new one is added
 		// only when none is found, so no second copy is stacked.
@@ -109,7 +135,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
-				onCommentCancelled();
+				// Only taps the fragment leaves unconsumed arrive here; the caller decides whether
+				// such a tap dismisses the comment box.
+				if (cancelOnTouchOutside) {
+					onCommentCancelled();
+				}
 				break;
 		}
 		return super.onTouchEvent(event);
